The exit-code test starts child JVMs but throws away or never reads what they print to stderr. The child that writes its image to stdout can block on a full stderr pipe, and a failing child surfaces only as an image or exit-code mismatch with no explanation. Each child's stderr should be drained and shown when its check fails.

In checkedMistakesExitWithTheirCodes, the loop drains each child's stderr before waitFor, and its own comment says this is so a full pipe cannot block the child. The same test then breaks that rule for the last child. toStdout reads only stdout and never touches stderr, so a twomass_get run that logs a lot to stderr can stall while the test waits on stdout. The diagnostics are also lost. When that child fails, its stdout is empty, Arrays.copyOf pads it to four zero bytes, and assertArrayEquals reports that the arrays first differed at element [0]. The exit code is never reached, and the child's own complaint is never read. The loop has a milder form of the same gap. The unparsable child's stderr is read and discarded, and both exit-code assertions carry only p[0] as their message. A wrong exit code from dss_get therefore reports just "dss_get" plus the expected 3 and the actual code, with no word of what the program printed.

For the loop, I keep the bytes that are already read and put them into the assertion messages. The wrongCount message becomes p[0] plus the usage text, and the unparsable message becomes p[0] plus its stderr. The checks stay the same, and only the failure text grows.

For the stdout child, reading the two streams one after the other is not safe. Whichever stream is read second can fill while the test blocks on the first. So stdout is collected on a second thread into a one-element array while stderr is drained on the test thread, and the test joins that thread before going on. I use a plain Thread and a RuntimeException wrapper because both come from java.lang and need no new imports. The exit code is then asserted before the image, with stderr as its message. A child that dies now fails with something like "expected:<0> but was:<1>" together with its own stack trace, not an array mismatch at element [0].

A successful run is unaffected. The same GIF of 90 by 60 is checked, and exit code 0 is still required. If the reader thread itself fails, its exception goes to the thread's uncaught handler and image[0] stays null, so the image check still fails rather than passing silently.

@@ -134,18 +134,31 @@
 			Process wrongCount = child(p[0], "1", "2");
 			// stderr is drained before waitFor so that a full pipe cannot block the child.
 			String usage = new String(wrongCount.getErrorStream().readAllBytes());
-			assertEquals(p[0], 1, wrongCount.waitFor());
+			assertEquals(p[0] + ": " + usage, 1, wrongCount.waitFor());
 			assertTrue(usage, usage.contains("java -jar " + p[1] + " [ra] [dec]"));
 			// Each argument set has the right count but holds a value such as x or 2r where a
 			// number is expected, and exit code 3 is required. The final dash is the output path.
 			Process unparsable = child(p[0], Arrays.copyOfRange(p, 2, p.length));
-			unparsable.getErrorStream().readAllBytes();
-			assertEquals(p[0], 3, unparsable.waitFor());
+			String complaint = new String(unparsable.getErrorStream().readAllBytes());
+			assertEquals(p[0] + ": " + complaint, 3, unparsable.waitFor());
 		}
 		// A dash as the output path makes the program write the image to stdout, which is read
-		// here.
+		// on a second thread while stderr is drained here, so neither pipe can fill and block the
+		// child. The exit code is checked before the image, with stderr as its message, so that a
+		// failed run reports its own complaint rather than an empty image.
 		Process toStdout = child("twomass_get", "266.4", "-29.0", "2", "90", "60", "-");
-		assertImage(toStdout.getInputStream().readAllBytes(), GIF, 90, 60);
-		assertEquals(0, toStdout.waitFor());
+		byte[][] image = new byte[1][];
+		Thread reader = new Thread(() -> {
+			try {
+				image[0] = toStdout.getInputStream().readAllBytes();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		reader.start();
+		String errors = new String(toStdout.getErrorStream().readAllBytes());
+		reader.join();
+		assertEquals(errors, 0, toStdout.waitFor());
+		assertImage(image[0], GIF, 90, 60);
 	}
 }
